A test result can carry only one custom field and one attached file. Each call to the custom field or attachment setter throws away whatever was set before, so a test that wants to record, say, both a browser name and a build URL, or attach both a log and a screenshot, keeps only the last one. Tests should be able to carry any number of named custom fields and attached files. Setting an existing name again should update it. Callers should be able to list, look up, remove and clear them. Existing single-field callers must see exactly what they see today.

Right now the class keeps exactly one `CustomField` and one `AttachedFile`, each starting as an empty-named placeholder. `setCustomField(name, value)` builds a new `CustomField` and assigns it over the old one, and `setAttachedfile(name, location)` does the same. The comment on those two fields says this outright: each setter replaces the whole object rather than changing it. The class holds one test's result data, and custom fields and attachments are naturally plural. A single slot means any second piece of metadata silently erases the first.

Take two calls, `setCustomField("browser", "chrome")` and then `setCustomField("locale", "en_US")`. Under the present lines `getCustomField()` returns a field named locale with value en_US, and nothing anywhere remembers browser. The same holds for `setAttachedfile("run.log", "host:/tmp")` followed by `setAttachedfile("screen.png", "host:/tmp")`: only screen.png survives. The sample tester calls `setCustomField("testfile.txt", "host:C:/tmp")` once and `setAttachedfile` once, so today's callers never notice. The shape of the API still forbids anything richer.

I want to keep the existing single-value accessors exactly as they behave. The reporter and the sample tester use this class, and the code that writes the XML probably reads `getCustomField()` and `getAttachedfile()`. So `getCustomField()` must still return the placeholder before any call, and afterwards the object built by the most recent `setCustomField` call. The simplest way to guarantee that is to leave the `customfield` and `attachedfile` members and their assignments untouched. The multi-value store then sits beside them rather than replacing them.

For the store I use a `LinkedHashMap<String, String>` per kind, mapping name to value for custom fields and name to location for attachments. Keying by name gives "setting a name again updates it" for free. Insertion order keeps the listing deterministic and in the order names were first set, which matters for anything written to a file. A plain list of objects would allow duplicate names, and I think a custom field named twice is almost always an update, not two fields.

I deliberately store the raw strings rather than `CustomField` or `AttachedFile` objects. The only thing this class does with those types is construct them from two strings. Storing strings means lookups like the value for a given name can be answered from the map without relying on accessors I have not checked on those classes. The listing methods build fresh `CustomField` and `AttachedFile` objects from the map entries each time, wrapped with `Collections.unmodifiableList` over a new `ArrayList`. Callers get a read-only snapshot that later setter calls do not disturb, and they cannot reach into the test's internal state through the list.

One consequence is worth stating: an object in the list is not the same instance as the one `getCustomField()` returns, even when both describe the same name and value. Nothing in this class compares them by identity, so this should be harmless. A caller that wants "the current one" should keep using the single getter.

Lookups return an empty string when the name is absent. That matches how every other field in the class defaults to an empty string rather than null. Because an empty string is also a legal stored value, I pair each lookup with a `has...` check so callers can tell "set to empty" from "never set". A value explicitly set to null also comes back as an empty string from the lookup, while the `has...` check still reports it as present. I document that in the lookup's comment.

Removal needs care because of the single-value getters. If the removed name is the one `getCustomField()` currently returns, leaving that getter pointing at a field that no longer exists in the collection would be inconsistent. So I track the name of the most recent set call, in `lastCustomFieldName` and `lastAttachedfileName`, starting at null. When the removed name matches it, the single getter falls back to the empty-named placeholder and the tracked name goes back to null. I considered falling back to "the previous one" instead. A `LinkedHashMap` keeps first-insertion order, though, and re-putting a key does not move it, so the last map entry is not necessarily the last one set. The placeholder is the honest answer. Removing a name that is not present does nothing at all, so it cannot reset the getter by accident.

Null names are the awkward edge. `LinkedHashMap` accepts a null key, and the setters today accept whatever they are given, so I keep that. The comparison in removal handles a null name explicitly instead of calling `equals` on it. The early return on a missing key also keeps the null sentinel from matching when nothing was ever set under a null name. I am not adding null rejection; it would change what callers may pass today.

Clearing resets the map, the placeholder and the tracked name together. After a clear, the object is indistinguishable from a freshly constructed one as far as these two kinds of data are concerned.

The other things that have to change are bookkeeping. The file's header comment and the class comment should say a test can carry several named custom fields and attached files. The comment on the placeholder members is no longer accurate as written, because it does not mention that the collections exist or that the getters return the most recent entry. I reword it rather than leave it half true. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, slotted alphabetically among the existing `java.util` imports. I use explicit type arguments rather than the diamond, to stay safe with older source levels and in keeping with the file's plain style.

Outside this class, whatever serialises a test into the XML probably still emits only the single custom field and attachment. It has to be checked and taught to iterate the new listings before the extra entries actually reach the results file. That is a separate change. This one only makes the data holdable, and it deliberately does not touch the stored format. Until the writer changes, the output stays byte-for-byte what it is now, because the single getters are unchanged.

With the new lines, the browser and locale example gives a custom field listing of browser=chrome then locale=en_US. `getCustomField()` still returns locale/en_US, exactly as before. Calling `setCustomField("browser", "firefox")` afterwards updates browser in place and keeps it first in the listing, and `getCustomField()` now returns browser/firefox. `removeCustomField("browser")` then drops it from the listing and resets the single getter to the placeholder, since browser was the most recent. Removing locale instead would leave the single getter alone. The attachment side behaves the same way with locations in place of values.

A test should pin down several things. First, a freshly constructed object reports empty listings, and the single getters return a placeholder. Second, two distinct names both appear in first-set order, while re-setting a name updates its value without reordering. Third, the single getter always tracks the latest set call, exactly as today. Fourth, the lookup returns an empty string for an unknown name and the `has...` check returns false. Fifth, the returned list throws on modification and does not change after later setter calls. Finally, removing the latest name resets the single getter, removing another name does not, removing an absent name is a no-op, and clear returns everything to the fresh state.

@@ -3,7 +3,9 @@
  * constructor fills host, platform, OS version, test cycle, configuration and build from Config,
  * and callers such as the reporter fill status, times and defect ID through the setters. Start and
  * stop times accept a preformatted string, a Date run through formatDate, or epoch milliseconds
- * turned into a Date first.
+ * turned into a Date first. Custom fields and attached files are kept per name, so one test can
+ * carry several of each; getCustomField and getAttachedfile still return the most recently set
+ * one, and the plural getters list them all in the order each name was first set.
  */
 package com.nordedex.util.testng.reporter;
 
@@ -11,11 +13,17 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * This class represents a test to be stored into the conventional XML format.
+ * This class represents a test to be stored into the conventional XML format. A test may carry
+ * any number of named custom fields and attached files.
  *
  */
 
@@ -31,12 +39,24 @@
 	private String resultdetail = "";
 
 	/**
-	 * These start as empty-named placeholders so getCustomField and getAttachedfile return an
-	 * object before any setter runs; each setter replaces the whole object rather than changing
-	 * it.
+	 * getCustomField and getAttachedfile return the most recently set entry. These start as
+	 * empty-named placeholders so those getters return an object before any setter runs; each
+	 * setter replaces the whole object rather than changing it.
 	 */
 	private CustomField customfield = new CustomField("", "");
 	private AttachedFile attachedfile = new AttachedFile("", "");
+
+	/**
+	 * Every custom field and attached file set on this test, keyed by name in the order each name
+	 * was first set. Setting a name again replaces its value or location in place.
+	 */
+	private Map<String, String> customfields = new LinkedHashMap<String, String>();
+	private Map<String, String> attachedfiles = new LinkedHashMap<String, String>();
+
+	// Name of the entry the single getters currently return, or null when they return the
+	// placeholder.
+	private String lastCustomFieldName = null;
+	private String lastAttachedfileName = null;
 
 	private String host = "";
 	private String platform = "";
@@ -155,19 +175,120 @@
 	}
 
 	public void setCustomField(String name, String value) {
+		// Each call records the field under its name, replacing only an earlier value for the
+		// same name, and also becomes the single field that getCustomField returns.
 		this.customfield = new CustomField(name, value);
+		this.customfields.put(name, value);
+		this.lastCustomFieldName = name;
 	}
 	
 	public CustomField getCustomField() {
 		return this.customfield;
 	}
 
+	/**
+	 * Returns every custom field set on this test, in the order each name was first set. The
+	 * list is a read-only snapshot; later setter calls do not change it.
+	 */
+	public List<CustomField> getCustomFields() {
+		List<CustomField> fields = new ArrayList<CustomField>();
+		for (Map.Entry<String, String> entry : this.customfields.entrySet()) {
+			fields.add(new CustomField(entry.getKey(), entry.getValue()));
+		}
+		return Collections.unmodifiableList(fields);
+	}
+
+	public boolean hasCustomField(String name) {
+		return this.customfields.containsKey(name);
+	}
+
+	/**
+	 * Returns the value stored for the named custom field, or an empty string when no field of
+	 * that name is set (or it was set to null), matching the empty defaults of the other fields.
+	 */
+	public String getCustomFieldValue(String name) {
+		String value = this.customfields.get(name);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Drops the named custom field. If it is the one getCustomField currently returns, that
+	 * getter falls back to the empty-named placeholder.
+	 */
+	public void removeCustomField(String name) {
+		if (!this.customfields.containsKey(name)) {
+			return;
+		}
+		this.customfields.remove(name);
+		if (name == null ? this.lastCustomFieldName == null : name.equals(this.lastCustomFieldName)) {
+			this.customfield = new CustomField("", "");
+			this.lastCustomFieldName = null;
+		}
+	}
+
+	public void clearCustomFields() {
+		this.customfields.clear();
+		this.customfield = new CustomField("", "");
+		this.lastCustomFieldName = null;
+	}
+
 	public void setAttachedfile(String name, String location) {
+		// Each call records the file under its name, replacing only an earlier location for the
+		// same name, and also becomes the single file that getAttachedfile returns.
 		this.attachedfile = new AttachedFile(name, location);
+		this.attachedfiles.put(name, location);
+		this.lastAttachedfileName = name;
 	}
 
 	public AttachedFile getAttachedfile() {
 		return this.attachedfile;
+	}
+
+	/**
+	 * Returns every attached file set on this test, in the order each name was first set. The
+	 * list is a read-only snapshot; later setter calls do not change it.
+	 */
+	public List<AttachedFile> getAttachedfiles() {
+		List<AttachedFile> files = new ArrayList<AttachedFile>();
+		for (Map.Entry<String, String> entry : this.attachedfiles.entrySet()) {
+			files.add(new AttachedFile(entry.getKey(), entry.getValue()));
+		}
+		return Collections.unmodifiableList(files);
+	}
+
+	public boolean hasAttachedfile(String name) {
+		return this.attachedfiles.containsKey(name);
+	}
+
+	/**
+	 * Returns the location stored for the named attached file, or an empty string when no file
+	 * of that name is set (or it was set to null), matching the empty defaults of the other
+	 * fields.
+	 */
+	public String getAttachedfileLocation(String name) {
+		String location = this.attachedfiles.get(name);
+		return location == null ? "" : location;
+	}
+
+	/**
+	 * Drops the named attached file. If it is the one getAttachedfile currently returns, that
+	 * getter falls back to the empty-named placeholder.
+	 */
+	public void removeAttachedfile(String name) {
+		if (!this.attachedfiles.containsKey(name)) {
+			return;
+		}
+		this.attachedfiles.remove(name);
+		if (name == null ? this.lastAttachedfileName == null : name.equals(this.lastAttachedfileName)) {
+			this.attachedfile = new AttachedFile("", "");
+			this.lastAttachedfileName = null;
+		}
+	}
+
+	public void clearAttachedfiles() {
+		this.attachedfiles.clear();
+		this.attachedfile = new AttachedFile("", "");
+		this.lastAttachedfileName = null;
 	}
 	
 	public void setTestName(String newTestName) {
